A radio button that declares a button tint in its XML layout loses that tint for good once theme colors are switched on and then off again. Turning theme colors off leaves the button with no tint at all. Turning them off should bring back the tint declared in XML when there is one. That way a screen can toggle between the theme look and its declared look without rebuilding the view.

At present the constructor applies an explicit button tint from index 0 of the styled attributes straight to the button and keeps no reference to it. setUseMaterialThemeColors(true) overwrites the button tint with the cached theme list. setUseMaterialThemeColors(false) then passes null, and the comment there says so: a tint that came from XML is removed as well. The XML tint is gone once theme colors have been applied a single time. The only way back is for the caller to read the same color resource again and set it by hand, which repeats what the layout already says.

The fix is to remember the tint that the constructor reads and pass it back when theme colors are turned off. I keep it in a private field set in the constructor's hasValue(0) branch, and the same value goes to setButtonTintList there, so the resource is read only once. The else branch of setUseMaterialThemeColors then passes that field instead of null. When no tint was declared the field stays null, so the call is exactly the clear it is today. I do not try to track tints set later from code. That would mean hooking every path into ButtonCompatHelper.TintAccess, which probably reaches the platform or support setter in more than one way, and the awkwardness the comments point at is specifically the XML tint. I say in the comment that a code-set tint is not remembered.

Take two examples. First, a layout declares a tint, and the app calls setUseMaterialThemeColors(true) and then setUseMaterialThemeColors(false). Today the button ends with a null tint. With the change it ends with the declared list again. Second, a layout declares no tint. The field stays null, so setUseMaterialThemeColors(false) still sets null, as before. onAttachedToWindow is unaffected. With an XML tint the getter there returns non-null and theme colors are skipped, as now. Without one the field is null and nothing differs.

One edge case: if ResourceColors.getColorStateList yields null for a present attribute, the field is null and turning theme colors off clears the tint, which matches current behaviour. The field is private, so no caller's view of the class changes. Only the tint left after turning theme colors off differs, and only when the layout declared one. Two comments become false and need mending: the header sentence saying the method "applies or clears" the tint, and the else-branch comment saying it is removed.

A test should inflate the button with a declared tint, turn theme colors on and assert the tint equals the theme list. It should then turn them off and assert the tint is the declared list, not null. A second case without a declared tint should assert null after turning them off.

@@ -3,8 +3,8 @@
  * button from theme colors instead of a fixed tint. The constructor reads two styled attributes:
  * an explicit tint, which is applied at once, and the flag kept in useMaterialThemeColors. On
  * attach, that flag turns on the theme-derived tint only if no tint is present by then.
- * setUseMaterialThemeColors applies or clears that tint, using a list built on first use and then
- * reused.
+ * setUseMaterialThemeColors applies that tint, using a list built on first use and then reused, or
+ * removes it again, restoring the tint given in XML when there was one.
  */
 package app.material;
 
@@ -49,6 +49,12 @@
      */
     public boolean useMaterialThemeColors;
 
+    /**
+     * The button tint read from the styled attribute at construction, or null when none was
+     * given. setUseMaterialThemeColors(false) puts it back instead of leaving the button untinted.
+     */
+    private ColorStateList xmlButtonTintList;
+
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         // The superclass receives the wrapped context, so getContext() below returns it and the
         // attributes are resolved against the overlay theme.
@@ -67,8 +73,8 @@
         // Index 0 holds an explicit button tint and index 1 holds the flag stored in
         // useMaterialThemeColors, following the order of StyleableAttrs.MATERIAL_RADIO_BUTTON.
         if (a.hasValue(0)) {
-            ButtonCompatHelper.TintAccess.setButtonTintList(
-                    this, ResourceColors.getColorStateList(context, a, 0));
+            xmlButtonTintList = ResourceColors.getColorStateList(context, a, 0);
+            ButtonCompatHelper.TintAccess.setButtonTintList(this, xmlButtonTintList);
         }
         useMaterialThemeColors = a.getBoolean(1, false);
         // The TypedArray is recycled only after both reads and must not be used afterwards.
@@ -112,12 +118,13 @@
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
-            // Replaces any tint set earlier, including one that came from XML.
+            // Replaces any tint set earlier; a tint that came from XML is kept in
+            // xmlButtonTintList and comes back when theme colors are turned off.
             ButtonCompatHelper.TintAccess.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else {
-            // Clearing sets the button tint to null, so a tint that came from XML is removed as
-            // well.
-            ButtonCompatHelper.TintAccess.setButtonTintList(this, null);
+            // Restores the button tint declared in XML, or sets null when none was declared. A
+            // tint set from code is not remembered and is replaced as well.
+            ButtonCompatHelper.TintAccess.setButtonTintList(this, xmlButtonTintList);
         }
     }
 }
